VariableFilter can report a variable as free and bound at once. When one filter walks several expressions and the same variable object is met free in one walk and bound in a later one, it is listed as bound but also stays listed as free. Anyone using the free variables to learn what still needs a value is misled.

A variable should appear only under the state it had when last visited, and its earlier sightings in the other state should be forgotten. A name with no variables left should disappear. Different variables sharing a name should still be reported separately.

The filter sorts each Variable it meets by calling isBound() at that moment and then adding it to the bound or the free map. Nothing looks at the opposite map first. For variables that never change state this is fine. The class comment, however, describes running one filter over exp1 and then exp2 and reading both maps at the end, and in that use a variable object shared by the two expressions can be bound between the walks.

Take a variable x that is free while exp1 is walked and bound while exp2 is walked. Under the present lines the first visit gives a free map of x to [x] and the second gives a bound map of x to [x], while the free entry remains. The final answer says x is free, although x.isBound() was true when it was last seen. With the new lines the second visit clears x out of the free map before recording it, so the free map is empty and the bound map is x to [x], the same bound result as today.

The cause is that the two branches in filter only ever add. The cure belongs there too: before recording a variable in one map, I take any entries for that same object out of the other. The work is the same in both directions, so one private helper takes the map and the variable. The reverse case matters as well, since a variable can presumably be unbound and walked again, and it should then leave the bound map.

I considered sorting again when the maps are read, which would also catch a variable that changed state and was never revisited. That would make a read rearrange lists that a caller may already be iterating over, and it would move away from the rule that the state at visit time decides. Staying with the visit keeps all changes to the maps inside the walk. The limit is that a variable bound after its last visit stays where that visit put it, and the class comment now says that the latest visit decides.

The comparison has to be by identity. Lists are keyed by name and can hold several Variable objects with the same name, and an equals method on Variable, if there is one, may well compare names; that would still have to be checked. Using == avoids the question. If one x is free and a different x is bound, the name rightly stays in both maps, as it does today.

Emptied lists need care. If the last entry under a name goes but the key stays, a caller testing containsKey or isEmpty on the free map would still conclude that something is free. So the helper removes the name once its list is empty. It removes through the iterator, because taking elements from the list directly during the loop would risk a ConcurrentModificationException.

Repeated visits in an unchanged state keep their present result: x seen free twice still gives [x, x], because the helper only touches the opposite map. When the state flips, the earlier sightings are dropped and not carried over. For free, bound, free, the present lines give a free list of [x, x] and a bound list of [x]; the new ones give a free list of [x] and no bound entry. Carrying them over would lengthen the list that is already right today. AbstractRuleComponent builds a fresh filter and returns its free map, so its result should differ only if a variable changes state during its own walk, which is unlikely.

Tests should pin down free then bound, bound then free, and two distinct variables sharing a name where only one changes: the other must stay in its list under that name. They should also check that the key is gone when nothing remains, and that two visits in the same state still give two entries. The comment about a variable visited twice needs its new exception spelled out.

@@ -4,6 +4,7 @@
 import com.bea.p13n.expression.operator.Variable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
  * Map boundVariableMap=filter.getBoundVariableMap();
  * </code>
  *
+ * If the same variable is free in one traversal and bound in a later one,
+ * or the other way round, only the map matching its state at the latest
+ * visit lists it.
+ *
  * </pre>
  */
 public class VariableFilter implements ObjectFilter {
@@ -63,8 +68,9 @@
      * @param var the variable to be added
      */
     private void addFreeVariable(Variable var) {
-		// Entries are keyed by name, and each holds every occurrence in the order seen. A variable
-		// visited twice appears twice in its list.
+		// Entries are keyed by name, and each holds the occurrences in the order seen. A variable
+		// visited twice appears twice in its list, unless it was bound or unbound in between; then
+		// only the visits since that change count.
 		List vars=(List)freeVariableMap.get(var.getName());
 		if(vars==null){
 		    vars=new LinkedList();
@@ -88,8 +94,33 @@
     }
 
     /**
+     * Removes every entry of a variable from one of the maps. The name is
+     * removed too when no other variable is listed under it.
+     *
+     * @param variableMap the map to remove the entries from
+     * @param var the variable to be removed
+     */
+    private void removeVariable(Map variableMap, Variable var) {
+		List vars=(List)variableMap.get(var.getName());
+		if(vars==null){
+		    return;
+		}
+		Iterator iterator=vars.iterator();
+		while(iterator.hasNext()){
+		    // Compared by identity, since other variables may share the name.
+		    if(iterator.next()==var){
+		        iterator.remove();
+		    }
+		}
+		if(vars.isEmpty()){
+		    variableMap.remove(var.getName());
+		}
+    }
+
+    /**
      * Implementation of ObjectFilter interface. Records the variable in the
-     * bound or free map and returns the object unchanged.
+     * bound or free map, drops its entries from the other map, and returns
+     * the object unchanged.
      * If obj is not a variable, the filter does nothing.
      *
      * @param obj the Object to be filtered.
@@ -97,11 +128,14 @@
     public Object filter(Object obj) {
         if (obj instanceof Variable) {
             Variable var=(Variable)obj;
-            // Sorting depends on isBound() at visit time, so the same name can end up in both
-            // maps.
+            // Sorting depends on isBound() at visit time. Entries from when this variable was in
+            // the other state are dropped first. Different variables with the same name can still
+            // put that name in both maps.
             if(var.isBound()){
+            	removeVariable(freeVariableMap,var);
             	addBoundVariable(var);
             }else{
+            	removeVariable(boundVariableMap,var);
             	addFreeVariable(var);
             }
         }
